The beneficiary screen falls over on lists that are empty or incomplete. When a customer has no beneficiaries or no transactions, the server may send "Data" as null or as an empty string. Either way the user sees "Error!!!" with the raw reply instead of a plain "nothing here" message. A beneficiary record that lacks its recipient id, account number or IFSC still shows up as a tappable row, and tapping it asks for an amount and sends a transfer with blank fields. Empty lists should read as no records. Unusable beneficiaries should not be offered for sending.

Both list replies read their records with `jo.getJSONArray("Data")`. In org.json that call succeeds only when the value is already an array. If "Data" is JSON null it throws. It also throws if "Data" is an empty string, and if it is a string that holds the array as text. The exception goes to the catch at the end of `reply`, which shows "Error!!! " followed by the raw response. The VALIDATE branch shows this server is willing to send JSON inside a string, because it has to parse "Data" a second time to read Status. So it is probably realistic for a list reply to carry its array as text, or to carry null or "" when there is nothing to list.

Take a reply of {"Data":null} for the BENEFICIARIES request. Today it produces the error toast with that raw text, and the beneficiary list stays hidden. I want it to produce an empty list, a short "No Beneficiary Found" message and a hidden list view. The add button was already made visible by the VALIDATE branch, so the user can go on to add someone. The same reply for TRANSACTIONS should reach the existing empty case, which already shows "Data Not Found" and installs an adapter with no rows.

To avoid repeating the check in both branches, I will put the interpretation of "Data" in a small private helper next to `url`. It returns the array as is when it is one. It returns an empty array for JSON null, for an empty or blank string, and for the literal text "null". Any other string it parses with `new JSONArray(text)`. I keep `jo.get("Data")` as the first step on purpose. A reply without "Data" at all still throws and still ends in the raw error toast, because a missing key looks more like a broken or error reply than an empty list. The same goes for a string that is not a list, such as a plain server message: parsing it throws, and the user sees exactly what they see today. The helper throws JSONException, so I add that import. The comment at the top of `reply` has to say that Data text which is not a list still ends in the catch.

I considered using `optJSONArray("Data")` and treating a null result as empty. That would quietly turn every malformed reply, a missing key or an error string, into "no records", and the user would lose the raw-reply toast that is the only way they currently see what the server said. The helper keeps that path for anything it cannot read as a list.

The second part of the problem is in the beneficiary loop. Every field is read with `optString`, which gives "" for a missing key. So a record without "Ifsc" becomes a row ending in "IFSC " with nothing after it. The item click handler copies `getIfsc()`, `getAccountNo()` and `getRecipientId()` straight into the transfer template and calls `askAmount(SEND, ...)`. A partial record can therefore reach an amount prompt and a transfer request with an empty `<ifsccd>`, `<raccno>` or `<rid>`. The recipient id, account number and IFSC are the fields a transfer cannot do without. A record missing any of them, after trimming, should be left out of the list.

Name, mobile and bank name are different. A blank name or bank only makes the row look sparse, and `URLEncoder.encode("")` is harmless. So those fields keep today's lenient `optString` handling. I will narrow the existing comment to say that only those fields may be blank.

I will also read each element with `optJSONObject` instead of `getJSONObject`. An element that is not an object, such as a stray null in the array, is then skipped like an incomplete record instead of throwing away the whole list. The click handler indexes `beneficiaries` by the row position. That stays correct because a model is added to `beneficiaries` and its text to `rows` in the same pass, and a skipped record is added to neither.

When the filtering leaves nothing, the branch still installs an adapter built from the empty `rows`. That clears rows left over from a number validated earlier. It then shows "No Beneficiary Found" and keeps the list view GONE. When some records were dropped but others remain, a short toast gives the count of incomplete records that are not shown, so a beneficiary the user expected does not just vanish without a word. I do not show both toasts at once. If every record was dropped, the empty message covers it.

Some examples under the new lines. "Data":"" for BENEFICIARIES gives an empty array, "No Beneficiary Found" and a hidden list. "Data":"[{\"RecipientId\":\"7\",\"Recipient_name\":\"A\",\"Accountno\":\"123\",\"Ifsc\":\"ABCD0001\"}]" is parsed from the text into one row, "A\n\nA/c 123\nIFSC ABCD0001". An array of two records where the second lacks "Accountno" gives one row and the toast "1 incomplete beneficiary record(s) not shown". Under the present lines the first two replies throw and show the raw reply, and the third shows two rows, one of which sends a transfer with an empty account number.

A test should cover "Data" given as an array, as a string holding an array, as JSON null, as "" and as "null". It should check that a missing "Data" and non-list text still reach the error toast. It should also cover a beneficiary array containing a non-object element and records missing each of the three essential fields. For that case it should assert that `beneficiaries` and the adapter rows stay the same length and in the same order, and that the TRANSACTIONS branch shows "Data Not Found" for a null "Data".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDMTValidate extends DmtRequestActivity {
@@ -129,10 +130,30 @@
                 .replace("<validation_mobileno>", mobval);
     }
 
+    /**
+     * Reads the list under "Data". It may come as an array or as a string that holds one; null,
+     * an empty string or the text "null" mean there are no records and give an empty array. A
+     * missing key or text that is not a list still throws, so the caller shows the raw reply.
+     */
+    private JSONArray dataArray(JSONObject jo) throws JSONException {
+        Object data = jo.get("Data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        String text = data.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
     @Override
     void reply(int what, JSONObject jo, String message, String res) {
-        // Any parse failure, such as a missing "Data" or a value of the wrong type, ends in the
-        // catch below, which shows the raw reply.
+        // Any parse failure, such as a missing "Data", Data text that is not a list or a value of
+        // the wrong type, ends in the catch below, which shows the raw reply.
         try {
             if (what == GATEWAY) {
                 // Data is trimmed and compared ignoring case. Any value other than
@@ -161,12 +182,22 @@
                 // beneficiaries.
                 beneficiaries.clear();
                 ArrayList<String> rows = new ArrayList<>();
-                JSONArray ja = jo.getJSONArray("Data");
+                JSONArray ja = dataArray(jo);
+                int skipped = 0;
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject row = ja.getJSONObject(i);
+                    JSONObject row = ja.optJSONObject(i);
+                    // A transfer needs the recipient id, account number and IFSC, so a record that
+                    // is not an object or leaves any of them blank is left out instead of becoming
+                    // a row that would send an incomplete request.
+                    if (row == null || row.optString("RecipientId").trim().isEmpty()
+                            || row.optString("Accountno").trim().isEmpty()
+                            || row.optString("Ifsc").trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     BenificiaryListModel model = new BenificiaryListModel();
-                    // optString gives "" for a missing key, so a partial record produces a row
-                    // with blank parts instead of an error.
+                    // optString gives "" for a missing key, so a record missing only its name,
+                    // mobile or bank produces a row with blank parts instead of an error.
                     model.setRecipientId(row.optString("RecipientId"));
                     model.setName(row.optString("Recipient_name"));
                     model.setMobile(row.optString("RecipientMobile"));
@@ -176,8 +207,18 @@
                     beneficiaries.add(model);
                     rows.add(model.getName() + "\n" + model.getBankName() + "\nA/c " + model.getAccountNo() + "\nIFSC " + model.getIfsc());
                 }
+                // The adapter is replaced even when nothing is left, so rows of an earlier number
+                // do not stay behind.
                 dmtlvbenif.setAdapter(new ArrayAdapter<String>(this, R.layout.dmt_row, rows));
-                dmtlvbenif.setVisibility(View.VISIBLE);
+                if (beneficiaries.isEmpty()) {
+                    Toast.makeText(this, "No Beneficiary Found", Toast.LENGTH_SHORT).show();
+                    dmtlvbenif.setVisibility(View.GONE);
+                } else {
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + " incomplete beneficiary record(s) not shown", Toast.LENGTH_SHORT).show();
+                    }
+                    dmtlvbenif.setVisibility(View.VISIBLE);
+                }
             } else if (what == SEND) {
                 // After a send, the server message is shown and only the transaction list is
                 // reloaded; the beneficiary list stays as it was.
@@ -187,7 +228,7 @@
                 // Handles TRANSACTIONS: each element of the Data array becomes one transaction
                 // model.
                 ArrayList<BenoficiaryTransactionModel> list = new ArrayList<>();
-                JSONArray ja = jo.getJSONArray("Data");
+                JSONArray ja = dataArray(jo);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject row = ja.getJSONObject(i);
                     BenoficiaryTransactionModel model = new BenoficiaryTransactionModel();
